Audio handed to the free wakeup helper is kept only when a buffer is exactly 2560 bytes long. A shorter or longer buffer vanishes without a trace, and the end marker passed with it has no effect, so the recogniser gets speech with holes in it. The helper should accept buffers of any length and pass on all their audio, in order, as the same 2560-byte frames. When the caller marks the end, a leftover piece should go out too, filled up with silence. Callers that already send full frames must see no difference.

The entry point onSoundFreeBuffer tests data.length against DATA_BUFFER_SIZE and ignores everything that does not match. There is no log line and no return value, so a caller that delivers audio in another size cannot tell that its speech went nowhere. The bufferEnd parameter is accepted but never read, which means that even a caller who says "this is the last piece" gets no special treatment for a short tail. The program's free wakeup processor does pass an end flag through this method, so the information is already on hand.

The cause is that the helper treats one incoming buffer as one cache entry. addSoundFreeAudioCache copies exactly DATA_BUFFER_SIZE bytes into a new array and stores it, so it can only cope with a full frame. What I want is to separate the two ideas: the input is a byte stream cut wherever the caller likes, and the cache is a list of full frames.

I could simply store each buffer at its own length, but the cache is a list whose entries are probably counted and copied as fixed-size frames when the first burst is built, and odd entries would upset that arithmetic. Keeping the list strictly made of full frames and doing the assembly before anything enters it leaves the sending side alone. So I hold one frame under construction plus a fill count, copy input into it until it is full, move it into the cache, and start a new array.

Take a buffer of 3000 bytes followed by one of 2120 bytes with bufferEnd true. Under the present condition both are dropped and nothing is cached. With the assembly, the first call completes one frame and leaves 440 bytes waiting; the second adds 2120 to those 440, which makes 2560 and completes a second frame. Nothing is left over, so the end flag adds nothing. All 5120 bytes go through in arrival order.

For the tail, take a single buffer of 1000 bytes with bufferEnd true. Today it is lost. Afterwards it becomes one frame holding those 1000 bytes followed by 1560 zero bytes. Zeros come for free as long as every frame starts life as a fresh array, so I make that an invariant. It matters in the reset as well: if I only set the count back to zero there, an abandoned 1000-byte piece followed by a new 400-byte final piece would leave 600 old bytes sitting in what should be silence. The reset therefore replaces the array too, beside the existing clearing of the cache and under the same lock.

A caller that only sends full frames keeps its present result. The waiting count is zero when each buffer arrives, one pass of the loop fills the frame exactly, it enters the cache, and sendAudioIfNeeded(false) is called once after the lock is released, just as now. With bufferEnd set on such a frame the count is zero again, so no extra silent frame appears. The caller may still reuse its own buffer, because its bytes are always copied.

Null data still contributes no audio, but I let the end flag work on its own, so a caller can close the stream with a null or empty buffer and still have the waiting piece sent. If the end is never marked, the leftover stays waiting until the next buffer or a reset; that loses at most one incomplete frame, where the present code loses the whole odd-sized buffer. The new state is touched only inside the helper's monitor, since buffers and resets may well arrive on different threads.

A test should pin down that a 2560-byte buffer yields the same single frame with either flag value, that 3000 plus 2120 bytes yield two frames whose joined content equals the input, and that a 1000-byte final buffer is padded with zeros. It should also leave a piece waiting, reset, and send a shorter final piece, checking that no byte of the earlier session shows up in the padding.

@@ -87,6 +87,14 @@
     private List<byte[]> mSoundFreeAudioCaches = new ArrayList<>();
 
     /**
+     * The 2560-byte frame being assembled from incoming data. Bytes past mPartialFrameLen are
+     * always zero, so a frame cut short by the end of the stream is padded with silence.
+     */
+    private byte[] mPartialFrame = new byte[DATA_BUFFER_SIZE];
+
+    private int mPartialFrameLen = 0;
+
+    /**
      * False until the remote start arrives; until then incoming frames only accumulate in the
      * cache.
      */
@@ -140,11 +148,15 @@
     }
 
     /**
-     * Frames of any other length, and null data, are dropped.
+     * Data of any length is cut into 2560-byte frames; a remainder waits for the next call, or is
+     * padded with silence and sent when bufferEnd is true. Null data adds no audio.
      */
     public void onSoundFreeBuffer(byte[] data, boolean bufferEnd) {
-        if (data != null && data.length == DATA_BUFFER_SIZE) {
+        if (data != null) {
             addSoundFreeAudioCache(data);
+        }
+        if (bufferEnd) {
+            flushPartialFrame();
         }
     }
 
@@ -167,6 +179,9 @@
     private void resetSoundFreeAudioCache() {
         synchronized (this) {
             mSoundFreeAudioCaches.clear();
+            // A new array, so that no old audio ends up in the padding of a later frame.
+            mPartialFrame = new byte[DATA_BUFFER_SIZE];
+            mPartialFrameLen = 0;
             // Also drops posted writes that have not run yet, so no cached audio is sent after a
             // reset.
             mHandler.removeCallbacksAndMessages(null);
@@ -176,13 +191,39 @@
 
     private void addSoundFreeAudioCache(byte[] bytes) {
         synchronized (this) {
-            // Copies the frame so the caller may reuse its buffer; the flush below takes the lock
+            // Copies the data so the caller may reuse its buffer; the flush below takes the lock
             // again separately.
-            byte[] cacheData = new byte[DATA_BUFFER_SIZE];
-            System.arraycopy(bytes, 0, cacheData, 0, DATA_BUFFER_SIZE);
-            mSoundFreeAudioCaches.add(cacheData);
+            int readPos = 0;
+            while (readPos < bytes.length) {
+                int copyLen = Math.min(bytes.length - readPos, DATA_BUFFER_SIZE - mPartialFrameLen);
+                System.arraycopy(bytes, readPos, mPartialFrame, mPartialFrameLen, copyLen);
+                readPos += copyLen;
+                mPartialFrameLen += copyLen;
+                if (mPartialFrameLen == DATA_BUFFER_SIZE) {
+                    cachePartialFrame();
+                }
+            }
         }
         sendAudioIfNeeded(false);
+    }
+
+    private void flushPartialFrame() {
+        synchronized (this) {
+            if (mPartialFrameLen == 0) {
+                return;
+            }
+            cachePartialFrame();
+        }
+        sendAudioIfNeeded(false);
+    }
+
+    /**
+     * Must be called with the helper's monitor held.
+     */
+    private void cachePartialFrame() {
+        mSoundFreeAudioCaches.add(mPartialFrame);
+        mPartialFrame = new byte[DATA_BUFFER_SIZE];
+        mPartialFrameLen = 0;
     }
 
     /**
